The threshold model cannot tell a value that was never filled in from one that was deliberately set to zero. Its own comments admit this for hisProduceValue, lowProduceValue and lowRecoveredValue: a model read before these are filled looks exactly like one configured with 0.0. Some fault checks feed the low produce and low recovered values straight into their queries, so a missing setting silently becomes a zero threshold. Callers should be able to ask whether each of these three values was actually assigned, and to reset one back to unassigned. Everything that works today must keep behaving the same.

Today ThresholdModel is a plain bean with primitive fields and matching getters and setters. The three trailing values, hisProduceValue, lowProduceValue and lowRecoveredValue, are doubles that start at 0.0. The field comment already admits the problem: a setting read before they are filled looks like an explicit zero. The class header says the same about every field, with no way to tell an unset field from a real zero.

That matters for these three in particular. The tiered values and the main produce and recovered values are presumably always populated when a threshold row is loaded. The low and his values look optional, a second tier that only some faults use. The Eth transmit check passes getLowRecoveredValue into its logic, and the PON transmit check passes getLowProduceValue next to getProduceValue when it builds its query. If nobody filled the low value in, those queries quietly compare against 0.0. A caller that wants to skip the low tier when it is not configured has nothing to test.

I want to give each of the three values a way to say whether it was assigned, without changing what any getter returns. The simplest carrier is a private boolean flag per value, raised by the setter and reported by a new method. I name the methods hasHisProduceValue, hasLowProduceValue and hasLowRecoveredValue. I also add a clear method per value that puts the double back to 0.0 and lowers the flag, so a model can be reused or a value withdrawn.

The code suggests an alternative: switch the three fields to Double and let null mean unset. I reject that. It changes the getter return types, and every existing caller does arithmetic on them or formats them into SQL through TqlUtil.format. A null there would either fail at unboxing or print the word null into a query. The getters must keep returning a primitive double with today's values, and the flag approach allows that.

Another option is a sentinel such as NaN as the default. That changes what a fresh model reports, from 0.0 to NaN, and it would leak into every query that reads the value unguarded. It also breaks the documented promise that defaults are 0 or 0.0. Flags leave the stored numbers untouched.

The naming matters more than it first seems. This model is probably filled and read by reflection-based bean tooling somewhere in the pipeline, since the fault utilities run on Spark and the class follows strict get/set naming. A method called isLowProduceValueSet or getLowProduceValueSet would likely be picked up as a new bean property and could appear in encoded rows or serialized output. The prefixes has and clear are not bean accessor patterns, so the visible property set stays exactly what it is now. The flag fields themselves are private and have no getters. For the same reason I keep the setters' signatures and names unchanged and only make them also raise the flag.

The flag records that the setter was called, not what value it received. An explicit setLowProduceValue(0.0) counts as assigned, and distinguishing that case is the whole point. NaN or negative values passed to the setter also count as assigned. This class does not validate numbers, and I am not going to start here.

Here are two concrete cases. First, a fresh model from the default constructor. Today getLowProduceValue returns 0.0 and there is nothing else to ask. Afterwards getLowProduceValue still returns 0.0, and hasLowProduceValue returns false. Second, a model where setLowProduceValue(0.0) was called. Today it is indistinguishable from the first case. Afterwards getLowProduceValue still returns 0.0, but hasLowProduceValue returns true. If clearLowProduceValue is then called, the getter keeps reporting 0.0 and the has method goes back to false.

A model with setLowRecoveredValue(-3.5) returns -3.5 from the getter, as before, and hasLowRecoveredValue is true. Clearing it makes the getter return 0.0, the same as a freshly built model. That is the point of clear: the model becomes indistinguishable from one where the setter was never called.

toString is not touched. It still prints the same twenty-three values in the same order and format, without the flags, so any log or comparison built on that text stays the same. equals and hashCode are still not overridden, so identity semantics are unchanged too. I leave the toString comment alone because it stays true.

Some comments become false and need mending. The class header says there is no way to tell an unset field from a real zero. That now holds for every field except these three, so I reword it to say which values track assignment. The field comment above the three doubles only states the problem, so I rewrite it to describe the flags, and each flag gets a short comment naming the setter that raises it and the clear method that lowers it. The three setters get javadoc mentioning that they also mark the value as assigned.

I deliberately do not extend this to producePeriod, recoveredPeriod or the tiered bounds. The field comment singles out these three as the ones that may be read before they are filled. Adding flags everywhere would turn a focused feature into a restructuring of the bean. If the periods turn out to need the same treatment, the pattern is easy to repeat.

Nothing here is thread-safe, but nothing was before. The setter writes the value and then the flag, and a model is presumably built once and then read by the fault utilities. The class does not implement Serializable, so the extra boolean fields change no stored format that this class defines.

A test should check that a fresh model reports false from all three has methods and 0.0 from all three getters. After each setter is called with 0.0, its has method should report true while the other two stay false. After a setter with a non-zero value and then the clear method, the getter should report 0.0 and the has method false. The test should also compare toString before and after a set-and-clear cycle, to confirm the output text is unchanged and the flags never show in it.

@@ -3,8 +3,10 @@
  * choices with produce and recover values and periods, tiered emergency and effect bounds, an on
  * flag, an update time and three further values. Nothing here validates or compares the numbers;
  * callers read them through getters and apply them elsewhere. Every field is primitive, so an
- * instance built with the default constructor reports 0 or 0.0 for anything not set, with no way
- * to tell that from a real zero.
+ * instance built with the default constructor reports 0 or 0.0 for anything not set. For most
+ * fields there is no way to tell that from a real zero; the three further values (hisProduceValue,
+ * lowProduceValue and lowRecoveredValue) also record whether their setter was ever called, so
+ * callers can ask before relying on them, and can clear them back to the unassigned state.
  */
 package com.huawei.fastresolve.common.model;
 
@@ -60,14 +62,34 @@
     private int recoveredPeriod;
 
     /**
-     * These three values default to 0.0 like the rest, so a setting read before they are filled
-     * looks like an explicit zero.
+     * These three values default to 0.0 like the rest, so the getter alone cannot tell a value
+     * that was never filled from an explicit zero. Each one therefore has a matching flag that its
+     * setter raises and its clear method drops; the has methods report that flag. The getters keep
+     * returning the plain stored value either way.
      */
     private double hisProduceValue;
 
     private double lowProduceValue;
 
     private double lowRecoveredValue;
+
+    /**
+     * True once setHisProduceValue has been called, whatever the value, and false again after
+     * clearHisProduceValue. Has no getter of its own and is not part of toString.
+     */
+    private boolean hisProduceValueSet;
+
+    /**
+     * True once setLowProduceValue has been called, whatever the value, and false again after
+     * clearLowProduceValue. Has no getter of its own and is not part of toString.
+     */
+    private boolean lowProduceValueSet;
+
+    /**
+     * True once setLowRecoveredValue has been called, whatever the value, and false again after
+     * clearLowRecoveredValue. Has no getter of its own and is not part of toString.
+     */
+    private boolean lowRecoveredValueSet;
 
 
 
@@ -164,6 +186,36 @@
         return lowRecoveredValue;
     }
 
+    /**
+     * Tells whether hisProduceValue has been assigned through its setter since the model was
+     * built or last cleared. A value explicitly set to 0.0 counts as assigned.
+     *
+     * @return true if setHisProduceValue was called and not undone by clearHisProduceValue
+     */
+    public boolean hasHisProduceValue() {
+        return hisProduceValueSet;
+    }
+
+    /**
+     * Tells whether lowProduceValue has been assigned through its setter since the model was
+     * built or last cleared. A value explicitly set to 0.0 counts as assigned.
+     *
+     * @return true if setLowProduceValue was called and not undone by clearLowProduceValue
+     */
+    public boolean hasLowProduceValue() {
+        return lowProduceValueSet;
+    }
+
+    /**
+     * Tells whether lowRecoveredValue has been assigned through its setter since the model was
+     * built or last cleared. A value explicitly set to 0.0 counts as assigned.
+     *
+     * @return true if setLowRecoveredValue was called and not undone by clearLowRecoveredValue
+     */
+    public boolean hasLowRecoveredValue() {
+        return lowRecoveredValueSet;
+    }
+
     public void setFaultId(long faultId) {
         this.faultId = faultId;
     }
@@ -244,16 +296,61 @@
         this.recoveredPeriod = recoveredPeriod;
     }
 
+    /**
+     * Stores hisProduceValue and marks it as assigned, so hasHisProduceValue reports true.
+     *
+     * @param hisProduceValue the value to store, accepted as given
+     */
     public void setHisProduceValue(double hisProduceValue) {
         this.hisProduceValue = hisProduceValue;
-    }
-
+        this.hisProduceValueSet = true;
+    }
+
+    /**
+     * Stores lowProduceValue and marks it as assigned, so hasLowProduceValue reports true.
+     *
+     * @param lowProduceValue the value to store, accepted as given
+     */
     public void setLowProduceValue(double lowProduceValue) {
         this.lowProduceValue = lowProduceValue;
-    }
-
+        this.lowProduceValueSet = true;
+    }
+
+    /**
+     * Stores lowRecoveredValue and marks it as assigned, so hasLowRecoveredValue reports true.
+     *
+     * @param lowRecoveredValue the value to store, accepted as given
+     */
     public void setLowRecoveredValue(double lowRecoveredValue) {
         this.lowRecoveredValue = lowRecoveredValue;
+        this.lowRecoveredValueSet = true;
+    }
+
+    /**
+     * Returns hisProduceValue to its unassigned state: the getter reports 0.0 again, as on a
+     * freshly built model, and hasHisProduceValue reports false.
+     */
+    public void clearHisProduceValue() {
+        this.hisProduceValue = 0.0;
+        this.hisProduceValueSet = false;
+    }
+
+    /**
+     * Returns lowProduceValue to its unassigned state: the getter reports 0.0 again, as on a
+     * freshly built model, and hasLowProduceValue reports false.
+     */
+    public void clearLowProduceValue() {
+        this.lowProduceValue = 0.0;
+        this.lowProduceValueSet = false;
+    }
+
+    /**
+     * Returns lowRecoveredValue to its unassigned state: the getter reports 0.0 again, as on a
+     * freshly built model, and hasLowRecoveredValue reports false.
+     */
+    public void clearLowRecoveredValue() {
+        this.lowRecoveredValue = 0.0;
+        this.lowRecoveredValueSet = false;
     }
 
 
